Every grid column waits for its header with the same global sync timeout. A column whose screen takes longer to appear fails too early, and a quick one cannot fail sooner. A column definition should be able to set its own wait time, with the global value as the fallback.

Today `excuteMe` polls the header row until the two-character text at `colStart` matches the padded sid. It gives up once `cur >= start + GrayBatchDriver.timeOutMillis`, then throws the "sync error" `TarException`. The deadline is a single driver-wide value, and the column element has no way to change it. A grid mixes columns: some appear only after a slow host round trip, others at once. So one number is either too short for the slow ones or too long for the fast ones.

I want an optional `timeout` attribute on the column element, in milliseconds, read in the constructor next to the other attributes. The constructor parses `sid` and `length` strictly with `Integer.parseInt`, but this attribute is optional, so I read it only when it is present and non-empty. I store it in a new private field whose default of 0 means "not set". In `excuteMe` I work out the effective deadline once, before the loop: the cell's own value if it is positive, otherwise `GrayBatchDriver.timeOutMillis`. The loop then compares against that. This keeps the global setting as the single fallback, and no caller has to pass anything new. Grid and TestBatch go on constructing cells and calling `excuteMe(colNumRow, colStart)` exactly as now.

Edge cases: a missing or empty attribute leaves behaviour identical to today. A zero or negative value also falls back to the global timeout instead of failing at once. A non-numeric value throws `NumberFormatException` from the constructor, which matches how `sid` and `length` are handled. The inner wait after a header match still has no deadline; that is a separate matter. The exception text does not change. Both Javadoc comments need updating, because one lists the attribute rules and the other names `GrayBatchDriver.timeOutMillis` as the deadline.

Examples: a column with `timeout="30000"` now polls for up to 30000 ms before throwing. Before, it gave up after `GrayBatchDriver.timeOutMillis`. A column with no `timeout` attribute behaves exactly as before. A test should cover both cases, plus `timeout="0"` falling back to the global value.

@@ -28,10 +28,13 @@
 	private Field reference = null;
 	private String referenceName = null;
 	public boolean enabled = true;
+	private long timeOutMillis = 0;
 
 	/**
 	 * Attribute parsing follows Field: sid and length must be numeric, and a missing autoconfirm
-	 * or enable parses as false.
+	 * or enable parses as false. An optional timeout, in milliseconds, overrides
+	 * GrayBatchDriver.timeOutMillis for this column; missing, empty or non-positive values keep
+	 * the global timeout.
 	 */
 	public GridCell(Element node, int startRow, int endRow, int startCol, int endCol) {
 		if (!node.getName().equals("column"))
@@ -50,6 +53,9 @@
 		this.autoConfirm = Boolean.parseBoolean(node.getAttributeValue("autoconfirm"));
 		this.value = new Value(node.getAttributeValue("default"));
 		this.enabled = Boolean.parseBoolean(node.getAttributeValue("enable"));
+		String timeout = node.getAttributeValue("timeout");
+		if (timeout != null && timeout.length() > 0)
+			this.timeOutMillis = Long.parseLong(timeout);
 		this.referenceName = node.getAttributeValue("reference");
 		if (referenceName == null || referenceName.length() == 0) {
 			this.reference = null;
@@ -79,8 +85,8 @@
 
 	/**
 	 * Waits until the text TarTerm.getText returns for row colNumRow, columns colStart to
-	 * colStart+1, equals the padded sid, then types the value. Throws TarException after
-	 * GrayBatchDriver.timeOutMillis milliseconds.
+	 * colStart+1, equals the padded sid, then types the value. Throws TarException after the
+	 * column's own timeout, or GrayBatchDriver.timeOutMillis milliseconds when none is set.
 	 */
 	public void excuteMe(int colNumRow,int colStart) throws TarException {
 
@@ -92,11 +98,12 @@
 
 		long cur = 0;
 		long start = new Date().getTime();
+		long timeOut = this.timeOutMillis > 0 ? this.timeOutMillis : GrayBatchDriver.timeOutMillis;
 		System.out.println("grid cell");
 		String colName = null;
 		while (true) {
 			cur = new Date().getTime();
-			if (cur >= start + GrayBatchDriver.timeOutMillis) {
+			if (cur >= start + timeOut) {
 				break;
 			}
 			// 如果网格键盘锁，继续等
